The customer video list is the screen that scrolls, and its adapter's getView runs for every row that comes into view. The inspection test hands the previous row back as convertView, but it never checks that the adapter actually reuses that view, or that the list would offer it at all. An adapter that inflated a fresh row on every call, or gave inspection and plain rows different view types, would still pass while scrolling got slower. The tests should pin row recycling in both directions, including for the two-way list.

The inspection test builds its rows by calling adapter.getView(i, row, null) with the row from the previous position. The comment above the inspections table says rows are recycled, as the list does. Every check after that call reads field values: visibilities, texts, card colours and margins. None of them compares the returned view with the one passed in. So the reuse path is exercised only in the sense that a convertView is offered. Whether the adapter takes it or inflates a new row is never observed.

That matters because getView is the hot path of this screen. The list calls it each time a row scrolls into view. Inflating the row layout on every call is the usual way such a list becomes slow, and a change to the adapter that dropped convertView would not be caught here. The row evidently carries both the inspection include (layoutInclude) and the plain video card (cvRoot) and switches between them by visibility. That layout only pays off if one inflated row really serves every position.

There is a second, quieter way recycling can be lost. The list only hands a scrapped row to a position with the same item view type, and it never recycles rows whose type is negative. The test hands the inspection row at index 3 to the plain card at index 4. That imitates something the real list would do only if both positions share a view type. If the adapter declared a separate type for plain videos, the test would keep passing on a handover the list never makes, while the list inflated one row per type.

So I want the tests to pin two things. First, a convertView handed to getView comes back as the same instance. Second, every position reports one item view type, non-negative and below getViewTypeCount, so the handovers the tests make are ones the list really makes. Both are properties of this adapter's job, so they belong in this file's assertions and not in some general helper.

A helper that wraps getView with a sameness check whenever a convertView is passed keeps the loops readable. With a null convertView it just returns the new row, so the two-way test's fresh-row pass keeps its meaning. I also considered only adding an assertSame line inside each existing loop. The reuse calls now appear in four places, and a single helper makes it impossible to forget the check in one of them. A second small helper walks the positions and compares each getItemViewType with the first.

Walking the list in one direction only tests half of the recycling. Scrolling back up hands the plain card's row to an inspection position. It also hands the row with the hidden status button at index 3 to index 2, which must show its status again. The present loop never covers either case. Index 3 is the last inspection visited before the plain card, so nothing checks that INVISIBLE is undone. I therefore add a reverse walk from the plain card at index 4 down through indexes 3, 2, 1 and 0, each reusing the row before it.

To keep the forward and reverse walks identical in what they check, the inspection assertions move into one method. It takes the row, the {RO number, label, status} entry, and whether the row should be grey. It checks the same things the loop body checks today: layoutInclude visible and cvRoot gone, the vehicle text, the RO number and label, the status visibility and text or the INVISIBLE case for a null status, the grey or white card, and the zero bottom margin. No assertion is dropped. The forward loop calls it with i == 0 as the grey flag, exactly as the colour check does now.

For a concrete case, take an adapter whose getView ignores convertView and always inflates. Today position 0 yields a fresh row with RO-5521, Pending and light grey. Position 1 receives that row as convertView but returns another new view with RO-5470, Approved and white. Every assertion passes. Under the new checks, the same call fails at the sameness check, because the row returned for position 1 is not the row handed in.

A second case is an adapter that returns 0 from getItemViewType for inspections and 1 for the plain video. Today the handover from index 3 to index 4 passes, because the test offers the row regardless of type. Under the new checks, the view-type walk fails when it reaches index 4 and finds 1 where 0 was expected. That tells whoever made the change that the list will no longer share rows between the two kinds.

The two-way test builds both rows fresh with a null convertView, and that pass stays as it is. After it, I take the row built for position 0, hand it to position 1, and then back to position 0. Each step must return the same view, with the message replaced ("Thanks for the video", then "Your car is ready for pick-up"). The card must also turn white for the second video and light grey again for the first. This catches a reused row that keeps the unwatched grey, which the fresh-row pass cannot see. That list also gets the one-view-type check, since its second item is an inspection-type video shown on the plain card.

There are a few edge cases. The view-type helper reads position 0 before walking the rest. That is safe because both tests first assert a count of 5 or 2. The helper also asserts the type is at least 0 and below getViewTypeCount. An adapter that keeps the default single type reports 0 with a count of 1 and passes. In the reverse walk only index 0 is grey, which matches the existing comment that only row 0 is grey.

The sameness check needs assertSame from JUnit's Assert, imported statically alongside the others. The comment above the fifth item still describes the inspection-to-plain handover correctly, so I only extend it to say the reuse is now checked. The new reverse-walk block carries its own comment explaining the upward handover. The variable in the two-way reuse pass is named recycled, not row, to set it apart from the row declared inside the earlier loop's body.

Nothing in the flow before the list changes. Launching, the permission answer, the dashboard counts and the back navigation stay as they are, and every existing assertion still runs on the same rows. The behaviour the tests now pin is what the comments already claimed: rows are recycled the way the list recycles them, and each recycled row is fully reset for its new position.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,53 @@
         ListView listView = activity.findViewById(R.id.listVideo_Customer);
         Host.idleUntil(() -> listView.getAdapter() != null);
         return listView.getAdapter();
+    }
+
+    /**
+     * Asks the adapter for a row the way the list does while scrolling. A convertView handed in
+     * must come back as the same view, since inflating a fresh row on every scroll step is what
+     * the reuse path exists to avoid; with no convertView a row is simply built.
+     */
+    private static View rowAt(ListAdapter adapter, int position, View convertView) {
+        View row = adapter.getView(position, convertView, null);
+        if (convertView != null) {
+            assertSame(convertView, row);
+        }
+        return row;
+    }
+
+    /**
+     * The list only offers a scrapped row to a position of the same view type, and never recycles
+     * a negative type, so every position must share one valid type for the rows handed across in
+     * these tests to be rows the list would really recycle.
+     */
+    private static void assertOneViewType(ListAdapter adapter) {
+        int type = adapter.getItemViewType(0);
+        assertTrue(type >= 0);
+        assertTrue(type < adapter.getViewTypeCount());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertEquals(type, adapter.getItemViewType(i));
+        }
+    }
+
+    /**
+     * Checks one inspection row against {RO number, label, status}; a null status means the
+     * status button is hidden. Only the grey row is the first, unwatched inspection.
+     */
+    private static void assertInspectionRow(View row, String[] inspection, boolean grey) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutInclude).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cvRoot).getVisibility());
+        assertEquals("Honda Civic 2019", text(row, R.id.tvVideolist_VehicleInfo_Include));
+        assertEquals(inspection[0], text(row, R.id.tvVideolist_RO_NO));
+        assertEquals(inspection[1], text(row, R.id.tvVideoList_RO_Type));
+        if (inspection[2] == null) {
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.btnVideoList_Status_Include).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btnVideoList_Status_Include).getVisibility());
+            assertEquals(inspection[2], text(row, R.id.btnVideoList_Status_Include));
+        }
+        assertEquals(color(grey ? R.color.lightgrey : R.color.white), color(row, R.id.cvRoot_Include));
+        assertEquals(0, bottomMargin(row, R.id.cvRoot_Include));
     }
 
     @Test
@@ -116,6 +164,7 @@
         grantAsked(activity);
         ListAdapter adapter = listShown(activity);
         assertEquals(5, adapter.getCount());
+        assertOneViewType(adapter);
 
         // {RO number, label, status}; rows are recycled, as the list does
         String[][] inspections = {{"RO-5521", "See Inpection", "Pending"}, {"RO-5470", "See Inpection", "Approved"},
@@ -125,29 +174,24 @@
         // checks that the button turns INVISIBLE, and only row 0 is grey.
         View row = null;
         for (int i = 0; i < inspections.length; i++) {
-            row = adapter.getView(i, row, null);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.layoutInclude).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.cvRoot).getVisibility());
-            assertEquals("Honda Civic 2019", text(row, R.id.tvVideolist_VehicleInfo_Include));
-            assertEquals(inspections[i][0], text(row, R.id.tvVideolist_RO_NO));
-            assertEquals(inspections[i][1], text(row, R.id.tvVideoList_RO_Type));
-            if (inspections[i][2] == null) {
-                assertEquals(View.INVISIBLE, row.findViewById(R.id.btnVideoList_Status_Include).getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.btnVideoList_Status_Include).getVisibility());
-                assertEquals(inspections[i][2], text(row, R.id.btnVideoList_Status_Include));
-            }
-            assertEquals(color(i == 0 ? R.color.lightgrey : R.color.white), color(row, R.id.cvRoot_Include));
-            assertEquals(0, bottomMargin(row, R.id.cvRoot_Include));
+            row = rowAt(adapter, i, row);
+            assertInspectionRow(row, inspections[i], i == 0);
         }
         // The fifth item uses the plain video card instead of the inspection layout and, unlike
         // the inspection cards, keeps a positive bottom margin; reusing an inspection row checks
-        // the switch back.
-        row = adapter.getView(4, row, null);
+        // the switch back, and that the same view is kept.
+        row = rowAt(adapter, 4, row);
         assertEquals(View.GONE, row.findViewById(R.id.layoutInclude).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.cvRoot).getVisibility());
         assertEquals("Oil change walk-around", text(row, R.id.tvVideoList_Msg));
         assertTrue(bottomMargin(row, R.id.cvRoot) > 0);
+        // Walking back up from the plain card, as scrolling up does, hands each inspection the row
+        // the one below it used: the card must switch back to the inspection layout, the hidden
+        // status of index 3 must show again on index 2, and the grey must return only at index 0.
+        for (int i = inspections.length - 1; i >= 0; i--) {
+            row = rowAt(adapter, i, row);
+            assertInspectionRow(row, inspections[i], i == 0);
+        }
 
         // what was granted is what the buttons check
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -170,6 +214,7 @@
         click(activity, R.id.btnVideoDashBaord_UnWatched);
         ListAdapter adapter = listShown(activity);
         assertEquals(2, adapter.getCount());
+        assertOneViewType(adapter);
         // the second is an inspection-type video, still shown on the video card
         String[] messages = {"Your car is ready for pick-up", "Thanks for the video"};
         for (int i = 0; i < messages.length; i++) {
@@ -181,6 +226,18 @@
             assertEquals(messages[i], text(row, R.id.tvVideoList_Msg));
             assertEquals("Watch", text(row, R.id.tvVideoList_Inspection));
             assertEquals(color(i == 0 ? R.color.lightgrey : R.color.white), color(row, R.id.cvRoot));
+        }
+
+        // Handing the first row on to the second and back, as the list does when it scrolls,
+        // must return the same view each time, with the message and the unwatched grey replaced
+        // rather than carried over.
+        View recycled = adapter.getView(0, null, null);
+        for (int i = messages.length - 1; i >= 0; i--) {
+            recycled = rowAt(adapter, i, recycled);
+            assertEquals(View.VISIBLE, recycled.findViewById(R.id.cvRoot).getVisibility());
+            assertEquals(messages[i], text(recycled, R.id.tvVideoList_Msg));
+            assertEquals("Watch", text(recycled, R.id.tvVideoList_Inspection));
+            assertEquals(color(i == 0 ? R.color.lightgrey : R.color.white), color(recycled, R.id.cvRoot));
         }
 
         // back from the videos' dashboard opens the notifications, not the step before
